The string-format tests in the StringUtils rules case claim more than they check. The comments promise that spaces on either side are accepted, that numbers beyond the int range are rejected, that a ZIP code takes exactly five digits plus an optional hyphen and four, and what makes an email invalid. Each rule is only tested at a single point. The cases should pin down the boundaries the comments describe, so that a loosened rule cannot slip through.

The numeric checks use one value with spaces on both sides, " 2147483647 ", then one value one past the int limit, then "12a" and a lone space. The comment above them says surrounding spaces are accepted and that values beyond the int range are rejected. Neither claim is really pinned down. A leading space alone and a trailing space alone are never tried. The only out-of-range value is 2147483648, so a check that happened to reject that exact length but accepted longer runs of digits would still pass. Nothing tries a space between digits, a decimal point, or the empty string either.

The ZIP block has the same gap, and there it matters more. The comment says five digits, or five digits plus a hyphen and four more, pass. Yet the only failing case is "1234". A pattern that matches five digits at the start without anchoring the end would probably accept "123456", "12345-" and "12345-678". Today the test stays green for it, because none of those inputs appear. The email block only rejects a dotless domain. It never tries an address with no @ or with nothing in front of it.

I want to make these rules concrete rather than rewrite StringUtils, which this test does not own. I keep every existing assertion and add the neighbouring cases the comments already describe. I also reword the three comments so they state exactly what the assertions now cover. I avoid cases whose outcome I cannot derive from the stated rules. I add no negative numbers, because nothing here says whether a sign is allowed. I add no null input for isNumeric, and no URL schemes beyond the ones already listed. The phone rule stays as it is. Its comment only claims that the first digit matters, and the two existing numbers show that.

Under the present lines, a ZIP check that accepts any string starting with five digits gives true for "12345-6789" and false for "1234", so the test passes. With the new lines, "12345-678" must give false and "123456" must give false, and the same loose check fails. For isNumeric, " 7" and "7 " must each give true on their own, and "99999999999" must give false. That shows the int limit is a real bound and not an accident of one value. "1 2" and "1.5" must give false, and so must "" alongside the existing " ".

The added email cases, "first.last.mail.example.org" and "@mail.example.org", should fail under any pattern that requires a local part, an @ and a dotted domain. That is what the existing true case already implies. No production code changes, and the other test methods are untouched.

@@ -61,11 +61,20 @@
         assertEquals("a", StringUtils.getSingleString("a", "x"));
         assertEquals("x", StringUtils.getSingleString(" ", "x"));
 
-        // Surrounding spaces are accepted, the largest int passes and one more fails, so values
-        // beyond the int range are rejected.
+        // Surrounding spaces on either side are accepted, the largest int passes and one more
+        // fails, so values beyond the int range are rejected, however many digits they have.
         assertTrue(StringUtils.isNumeric(" 2147483647 "));
+        assertTrue(StringUtils.isNumeric(" 7"));
+        assertTrue(StringUtils.isNumeric("7 "));
+        assertTrue(StringUtils.isNumeric("0"));
         assertFalse(StringUtils.isNumeric("2147483648"));
+        assertFalse(StringUtils.isNumeric("99999999999"));
+        // A space inside the digits, a decimal point or a letter fails, and so does text with
+        // nothing but spaces or nothing at all.
+        assertFalse(StringUtils.isNumeric("1 2"));
+        assertFalse(StringUtils.isNumeric("1.5"));
         assertFalse(StringUtils.isNumeric("12a"));
+        assertFalse(StringUtils.isNumeric(""));
         assertFalse(StringUtils.isNumeric(" "));
 
         assertTrue(StringUtils.validPhone("212-555-0123"));
@@ -73,12 +82,22 @@
         // digit.
         assertFalse(StringUtils.validPhone("112-555-0123"));
         assertTrue(StringUtils.validZipCode("12345"));
-        // Five digits, or five digits plus a hyphen and four more, pass; four digits fail.
+        // Five digits, or five digits plus a hyphen and exactly four more, pass; any other count
+        // on either side of the hyphen fails, as does a letter among the digits.
         assertTrue(StringUtils.validZipCode("12345-6789"));
         assertFalse(StringUtils.validZipCode("1234"));
+        assertFalse(StringUtils.validZipCode("123456"));
+        assertFalse(StringUtils.validZipCode("1234a"));
+        assertFalse(StringUtils.validZipCode("12345-"));
+        assertFalse(StringUtils.validZipCode("12345-678"));
+        assertFalse(StringUtils.validZipCode("12345-67890"));
+        assertFalse(StringUtils.validZipCode("1234-6789"));
         assertTrue(StringUtils.validEmail("first.last@mail.example.org"));
-        // An address whose domain has no dot is rejected.
+        // An address whose domain has no dot is rejected, and so is one with no @ or with
+        // nothing before it.
         assertFalse(StringUtils.validEmail("first@example"));
+        assertFalse(StringUtils.validEmail("first.last.mail.example.org"));
+        assertFalse(StringUtils.validEmail("@mail.example.org"));
         assertTrue(StringUtils.validUrl("https://graph.facebook.com/183024498468204/photos"));
         assertTrue(StringUtils.validUrl("http://my-site.example.org/search?q=sea&page=2"));
         // Among these cases only http and https pass, and null gives false rather than an
